`ComposableSlotAdapter` is hard to read and easy to get wrong. Kinds 18 and 23 to 29 each have a distinct purpose, yet a caller can only ask for them by a bare number and has to read the `when` to learn what it means. The rule that decides between running a body and skipping it is also written out again in every branch that needs it, in slightly different forms. Callers should be able to pick those kinds by a readable name, and the rule should stand in one place. Every existing number must keep its present behaviour.

`ComposableSlotAdapter` selects a two-argument body through an Int, and the `when` in `invoke` is the only place where that Int gets a meaning. Someone who writes 26 gets `MessageSnackbars.messageSnackbarHost`, and someone who writes 28 gets `Sections.section`. Nothing at the construction site says so, and a slip of one digit still compiles and quietly emits other content.

The second problem is the repetition inside `invoke`. The group that starts with kind 0, and then kinds 23, 24, 26, 28 and the `else` branch, all cast `p2` to Int and `p1` to `ComposerImpl`, call `shouldExecute` with the same two values, and fall back to `skipToGroupEnd`. That is six copies of one protocol. They are not even spelled alike: the first group negates the condition, some branches write `changed and 1`, and others write `1 and changed`. A reader has to compare them to find out that they agree.

They do agree. The bitwise `and` is symmetric, so `1 and changed` and `changed and 1` are the same value. The negated form in the first group calls `skipToGroupEnd` exactly when the other form would reach its `else`; when `shouldExecute` allows execution, that group simply does nothing. So one helper can serve all six branches, and the first group passes it an empty body.

I put that protocol into a private function, `composeOrSkip`, which takes `p1`, `p2` and the body to run. The casts belong inside it, because they are part of what is repeated, and the body receives the composer already typed. I keep the cast of `p2` ahead of the cast of `p1`, so that if both arguments are wrong, the failure still comes from `p2`, as it does now.

The helper is `inline`. These bodies run during composition, and an ordinary higher-order function would bring in a function object for each lambda for no benefit. With inlining, the generated calls on the composer stay in the same order: `shouldExecute` first, then either the body or `skipToGroupEnd`. The helper starts no group of its own, which matters, because an extra group would change the structure that the composer records.

As an example, take kind 24 with `p2` equal to 2. Under the present lines `2 and 3` is 2, so the first argument of `shouldExecute` is false, and `2 and 1` is 0. With `p2` equal to 3, the mask gives 3, so the first argument is true and the second is 1. Under the new lines `composeOrSkip` passes the same pairs, (false, 0) and (true, 1), and `ContentBlocks.contentBlock(null, composer, 0)` runs only if the composer answers true. The explanation of these two values sits above the first group today, so it moves to the helper, where the mask now lives.

For the names I use `const val` declarations in a companion object, with the values 18 and 23 to 29. The obvious alternative is an enum as the constructor parameter, but `kind` is a public Int field and the constructor takes an Int. I know that the program builds this adapter with plain numbers: `ComposeScreens` passes 22 and 23, and the Java classes `LoadingDefaults` and `ImageDefaults` pass 11 to 13 and 7 to 10. An enum would break all of them. Int constants leave those calls alone, and they can also be read as static fields of the class from Java.

Another option would be to split the adapter into one class or one lambda per body. That may be a good place to end up, but it needs changes wherever the adapter is constructed, and the numeric constructor would have to survive until then anyway. Naming the kinds is useful by itself, and it makes such a later step easier, because a named use can be found by searching for it.

I do not name every number. The first group contains thirteen kinds that all behave alike, so thirteen names would suggest differences that this class does not have. The same holds for the kinds that return `Unit` without touching either argument. I limit the names to the contiguous run from 23 to 29 and to 18, whose branches each do something specific, and the class comment says which kinds have names.

The two groups that emit nothing must stay separate, even though they look alike once the first one is a single line. Kind 11 casts both arguments and may tell the composer to skip, whereas kind 13 returns `Unit` and never looks at them. If 13 went through `composeOrSkip`, it would throw for arguments that it accepts today, and it would call the composer where it currently does not. So only the group that already calls `shouldExecute` uses the helper.

Kinds 18, 25 and 27 do not fit the helper either, because they return a value. Kind 18 uses `p1` as the composer, but it opens a replace group and returns `insets.ime` with no skip check. Kind 25 casts `p2` to `NavController` and ignores `p1`. Kind 27 compares two `KeyedItem` keys and returns a Boolean. For these three, only the branch label changes from a number to a name, and the expression behind it stays as it is.

Kind 29 needs some care. It has no branch of its own today and reaches `Panels.panel` through `else`, together with every other unmatched number. The constant `PANEL` gives 29 a name, but I leave the body under `else` instead of adding a branch. With kind 29, 30 or -1, both the present and the new lines end in `Panels.panel(null, composer, 0)` when execution is allowed. Throwing for unknown kinds might be stricter, but it would be a change of behaviour that nobody has asked for.

The result type holds up as well. The `when` is assigned to an `Any?`, and the composable branches currently end in an explicit `Unit`. `composeOrSkip` returns `Unit`, so using the call as the branch's value gives the same object, and the trailing `Unit` lines are no longer needed. In kind 23 I keep the box-building code exactly where it is and replace only the guard around it. The changed arguments stay too: `messageSnackbarHost` still gets 6, while `contentBlock`, `section` and `panel` still get 0. The comment about them now uses the names.

A test should pin the constants to their numbers, because a wrong value would silently select another body. It should also check that `SAME_KEY` gives true for two distinct items with equal keys and false for different keys, and that kind 13 still accepts null arguments. For the composable kinds, I would run one named kind and one kind from the first group with changed values 2 and 3, and check that the body runs or is skipped as the composer decides. That probably needs a real composition, since the helper casts to the concrete `ComposerImpl`.

@@ -26,6 +26,9 @@
 
 /**
  * Two-argument lambda bodies, selected by [kind].
+ *
+ * Kinds 18 and 23 to 29 have names in the companion object. The others are passed as plain
+ * numbers.
  */
 class ComposableSlotAdapter(
     @JvmField val kind: Int,
@@ -38,17 +41,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result: Any? = when (kind) {
-            // These kinds only let the composer skip. With changed = 2, the mask 3 gives 2, so
-            // shouldExecute gets false with bit 0 clear. With changed = 3, the mask gives 3, so it
-            // gets true.
-            0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 22 -> {
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // These kinds have an empty body and only let the composer skip.
+            0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 22 -> composeOrSkip(p1, p2) {}
 
             // These kinds emit nothing and return Unit without touching either argument.
             6, 13, 14, 16, 19, 20, 21 -> Unit
@@ -65,7 +59,7 @@
                 Unit
             }
 
-            18 -> {
+            IME_INSETS -> {
                 // The insets lookup sits inside its own replace group, and the ime insets are
                 // returned rather than Unit.
                 val composer = p1 as ComposerImpl
@@ -75,10 +69,8 @@
                 insets.ime
             }
 
-            23 -> {
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            CENTERED_PROGRESS -> {
+                composeOrSkip(p1, p2) { composer ->
                     // Centered box holding a progress indicator
                     val alignment = Alignment.Center
                     val modifier = Modifier
@@ -107,67 +99,78 @@
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     nq.c_2.d(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
-            24 -> {
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    // Kinds 24, 28 and the default pass 0 as the changed argument to the called
-                    // composable, while kind 26 passes 6.
-                    ContentBlocks.contentBlock(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            CONTENT_BLOCK -> composeOrSkip(p1, p2) { composer ->
+                // CONTENT_BLOCK, SECTION and the default pass 0 as the changed argument to the
+                // called composable, while MESSAGE_SNACKBAR_HOST passes 6.
+                ContentBlocks.contentBlock(null, composer, 0)
             }
 
             // Here p2, not p1, is the NavController and p1 is ignored. The result is saveState()'s
             // bundle, which can be null.
-            25 -> (p2 as androidx.navigation.NavController).saveState()
+            SAVED_STATE -> (p2 as androidx.navigation.NavController).saveState()
 
-            26 -> {
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    MessageSnackbars.messageSnackbarHost(null, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            MESSAGE_SNACKBAR_HOST -> composeOrSkip(p1, p2) { composer ->
+                MessageSnackbars.messageSnackbarHost(null, composer, 6)
             }
 
             // Keys are compared with ==, so two distinct items with equal keys match. Both
             // arguments must be KeyedItem or the cast throws.
-            27 -> (p1 as KeyedItem).key == (p2 as KeyedItem).key
+            SAME_KEY -> (p1 as KeyedItem).key == (p2 as KeyedItem).key
 
-            28 -> {
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    Sections.section(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            SECTION -> composeOrSkip(p1, p2) { composer ->
+                Sections.section(null, composer, 0)
             }
 
-            else -> {
-                // Reached by kind 29 and every other unmatched kind, including negative ones.
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    Panels.panel(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            // Reached by PANEL and every other unmatched kind, including negative ones.
+            else -> composeOrSkip(p1, p2) { composer ->
+                Panels.panel(null, composer, 0)
             }
         }
         return result
     }
+
+    /**
+     * Runs [content] when the composer in [p1] allows it for the changed flags in [p2], and
+     * otherwise skips to the end of the group.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (ComposerImpl) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as ComposerImpl
+        // With changed = 2, the mask 3 gives 2, so shouldExecute gets false with bit 0 clear. With
+        // changed = 3, the mask gives 3, so it gets true.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    companion object {
+        /** Returns the ime insets, looked up through the composer in p1. */
+        const val IME_INSETS = 18
+
+        /** Emits a centered box holding a progress indicator. */
+        const val CENTERED_PROGRESS = 23
+
+        /** Emits [ContentBlocks.contentBlock]. */
+        const val CONTENT_BLOCK = 24
+
+        /** Returns the saved state of the NavController in p2, which can be null. */
+        const val SAVED_STATE = 25
+
+        /** Emits [MessageSnackbars.messageSnackbarHost]. */
+        const val MESSAGE_SNACKBAR_HOST = 26
+
+        /** Returns whether the two KeyedItem arguments have equal keys. */
+        const val SAME_KEY = 27
+
+        /** Emits [Sections.section]. */
+        const val SECTION = 28
+
+        /** Emits [Panels.panel], as does every kind without a branch of its own. */
+        const val PANEL = 29
+    }
 }
